Diffing two elements that are left without children after filtering compares their whole text content, including the text inside children the filter excludes and the indentation around them. So a difference inside an excluded element, or plain re-indentation, is reported as a text change on the parent. The recorded value then carries the excluded child's text, and applying it would overwrite the parent's content. Text comparison should count only an element's own text and treat whitespace-only text as empty, so that only real value changes are reported.

When `diff` reaches an element pair, it first compares attributes. It then builds the filtered child lists for both sides and compares text, but only when both lists are empty. The comparison is `base.getTextContent().equals(patch.getTextContent())`, and the value it records is `patch.getTextContent()`. The existing comment already says that getTextContent spans all descendants. That is exactly the problem: "no children left after filtering" does not mean "no children". The filter can have removed element children that are still there in the DOM, and getTextContent concatenates their text as well.

Take a filter that excludes an element named `c`. Compare a base `<a>\n  <c>1</c>\n</a>` with a patch `<a>\n  <c>2</c>\n</a>`. Both filtered child lists are empty, so the text branch runs. The base text is "\n  1\n" and the patch text is "\n  2\n". They differ, so a SET with a null name and the value "\n  2\n" is recorded against `a`. The filter was supposed to make `c` invisible, yet its contents leak into the parent as a text change. Applying that change to a target would most likely replace the content of `a` with a bare string and drop the excluded `c` element. A check that two documents differing only in excluded parts produce no change would fail on such input.

Whitespace causes the same false positives. Take a base `<a>  </a>` and a patch `<a/>`, or two files that indent the space around an excluded child differently. Today each gives a SET, because the strings are not equal character for character. In configuration documents this text is formatting, not a value, and reporting it is noise.

I want the text compared on an element to be its own text: the text and CDATA nodes directly under it, joined in document order. Text that lives inside child elements should not count. Whitespace-only own text should count as no text at all. With that rule, the first example gives "" on both sides, because "\n  " plus "\n" is blank, and no change is recorded. The `<a>  </a>` against `<a/>` case also compares "" with "" and records nothing. A genuine change such as `<a>v1</a>` against `<a>v2</a>` still records SET with the value "v2", exactly as today.

I put this in a new package-level helper, `text(Element)`, next to `attribute` and `localName`. It walks the direct children once. It appends node data for anything that is a `Text`, which also covers CDATA sections because CDATASection extends Text. It also appends for entity reference nodes that a parser left unexpanded, taking their getTextContent. This keeps the helper close to what getTextContent returns for a leaf element, so a document parsed without entity expansion does not suddenly lose text. Comments and processing instructions are skipped, and getTextContent skips them too, so nothing changes there. Using `instanceof Text` needs an import of `org.w3c.dom.Text`.

The blank test needs a decision about what whitespace means. `Character.isWhitespace` is broader than XML whitespace: it accepts form feed and several separator control characters, and an XML document cannot hold most of those as formatting anyway. I limit the test to the four characters XML treats as whitespace: space, tab, line feed and carriage return. A non-breaking space or another Unicode space is then still a real value, which is what an author who typed it most likely meant. I keep this check as a small private method over a CharSequence so it can run on the builder without first turning it into a String.

I considered trimming the text instead of only blanking it. Trimming would also make `<a>value</a>` equal to `<a>\n  value\n</a>`. That is tempting, but leading and trailing spaces inside a real value can matter in configuration. Trimming would also change what gets recorded for genuine edits. Blanking touches only text that carries no content at all, and that is the case the excluded-children problem produces. So I keep the rule narrow.

The recorded value changes along with the comparison. It is now the patch's own text, normalised the same way, so a patch that empties an element records "" rather than whatever whitespace the patch happened to contain. For example, base `<a>x</a>` against patch `<a>   </a>` records SET null "" instead of SET null "   ". I compute the patch text once and reuse it for both the comparison and the recorded value. That way the two cannot disagree, and the patch side is not walked twice.

The condition under which text is compared does not change. Both filtered child lists must still be empty. I considered also comparing own text on elements that keep children, because mixed content such as `<a>label<b/></a>` is never compared today. But a text SET on such an element would probably be applied by setting the element's text content, which would wipe the kept children. That would be a larger behavioural change than this task asks for. Elements that keep children stay outside the text comparison.

There is an edge case inside the condition. When the filter excluded children and the own text really does differ, as in `<a>v1<c/></a>` against `<a>v2<c/></a>`, a SET is still recorded with "v2". Applying it will probably still overwrite `c` in the target, the same as today. The diff side is at least now honest about the value: it records "v2" and not "v2" plus the text inside `c`. How the applicator writes text is outside this class and probably has to be checked separately.

Callers keep the same entry point and the same change kinds. `diffAspects` is still what the comparison code and the tests call. Attribute changes, additions and removals are produced exactly as before, and only text SETs are affected. A test that diffs a target against a patch differing only in excluded elements and asserts `hasChange()` is false becomes more likely to hold, not less. No stored format changes: a text change is still a SET with a null name and a string value.

The comments have to follow the code. The comment above the text branch currently explains getTextContent spanning descendants, so I replace it with the own-text and whitespace rule. The class javadoc describes only how children are matched, so I add a sentence saying how text is compared. Anyone reading the class then learns that indentation alone is never a change and that text inside excluded children is ignored.

A test should cover several cases. Two documents that differ only inside an element the filter excludes should give no change. So should two documents that differ only in indentation around such an element. An empty element against one holding spaces and newlines should also give no change. A leaf whose value changes should still give SET with the new value, and a leaf emptied to whitespace should record "". One more case should cover CDATA against plain text with the same characters: `<a><![CDATA[v]]></a>` against `<a>v</a>` should give no change, since both contribute "v" as Text nodes.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 import com.oracle.cie.common.dao.DataHandlerException;
 import com.oracle.cie.common.dao.DataHandlerProvider;
@@ -22,7 +23,10 @@
 
 /**
  * Compares two element trees. Children are matched by local name and {@code name} attribute, else
- * by position among the unnamed children of that local name.
+ * by position among the unnamed children of that local name. Text is compared only on elements the
+ * filter leaves without children, and only an element's own text counts: text inside excluded
+ * children is ignored, and text made only of whitespace counts as no text, so indentation alone is
+ * never a change.
  */
 public final class XmlDiff
 {
@@ -72,11 +76,17 @@
         }
         final List<Element> baseChildren = children(base, filter);
         final List<Element> patchChildren = children(patch, filter);
-        // Text is compared only when neither side has children left after filtering, and
-        // getTextContent spans all descendants; the change carries a null name and the patch text.
-        if(baseChildren.isEmpty() && patchChildren.isEmpty() && !base.getTextContent().equals(patch.getTextContent()))
-        {
-            tree.add(XmlDiffChange.SET, path).set(null, patch.getTextContent());
+        // Text is compared only when neither side has children left after filtering. Only the
+        // element's own text counts, so text inside children the filter excluded is not compared,
+        // and whitespace-only text, such as the indentation around excluded children, counts as
+        // empty; the change carries a null name and the patch's own text.
+        if(baseChildren.isEmpty() && patchChildren.isEmpty())
+        {
+            final String patchText = text(patch);
+            if(!text(base).equals(patchText))
+            {
+                tree.add(XmlDiffChange.SET, path).set(null, patchText);
+            }
         }
         for(final Element patchChild : patchChildren)
         {
@@ -130,6 +140,40 @@
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
+    /**
+     * @return the element's own text: its text, CDATA and entity reference children joined in
+     * document order, without the text of child elements; the empty string when that text is
+     * made only of whitespace
+     */
+    static String text(final Element element)
+    {
+        final StringBuilder text = new StringBuilder();
+        for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            // CDATA sections are Text nodes too. An entity reference the parser left unexpanded
+            // contributes the text it stands for, as getTextContent would.
+            if(node instanceof Text || node.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+            {
+                text.append(node.getTextContent());
+            }
+        }
+        return isBlank(text) ? "" : text.toString();
+    }
+
+    /** @return whether the text holds only XML whitespace: space, tab, line feed and carriage return */
+    private static boolean isBlank(final CharSequence text)
+    {
+        for(int x = 0; x < text.length(); x++)
+        {
+            final char c = text.charAt(x);
+            if(c != ' ' && c != '\t' && c != '\n' && c != '\r')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** @return the element's index among the unnamed siblings of its local name */
     static int index(final Element element)
     {
